The scroll-to-hide behaviour reacts to any single scroll event larger than 2 px, whatever the screen density, so finger jitter or the tail of a fling can flip the bar. The touch slop it reads in its constructor is thrown away. Reversing direction while a slide is still running also starts a second animation while the first keeps going, and both set the view's Y until the older one ends. The view should react only once a scroll has really travelled in one direction, and a reversal should take over smoothly from wherever the view currently is.

Today `onNestedPreScroll` filters each event on its own with `Math.abs(dy) > 2`. A single event of 3 px is enough to start a hide or show. A slow drag that delivers many 1 or 2 px events never triggers anything. The fixed 2 px does not scale with density, so on a dense screen it is a tiny physical distance. The constructor already asks `ViewConfiguration` for the scaled touch slop, which is the platform's own measure of "this is a real scroll", but it stores it in a local `mScrollThreshold` that is never read.

The second weakness shows up on reversal. Each branch builds its own `ValueAnimator` from the view's current Y, starts it and flips `status`. Nothing keeps a reference to the animator. Suppose a hide has just started, so `status` is 0, and the user immediately scrolls back with dy = -30. The show branch passes its status check and starts a second animator from wherever the view is at that moment. The hide animator keeps running. For the rest of its 300 ms both `TopShowListener`s update the same view, and the view flickers between two targets. The `status` flag stops repeats in the same direction, but it does nothing about overlap between opposite directions.

I want both problems solved in the behaviour itself, because the decision to hide or show lives here. First, distance in the current direction is summed and compared against the touch slop. Second, there is only ever one slide in flight. The slop turns into a private final `scrollThreshold` field assigned in the constructor. The old local disappears, and since it was a local, no subclass can depend on it. A private `pendingDy` holds the distance gathered so far, and a private `runningAnimator` remembers the last slide started. The public `needsInit` and `state` fields stay exactly as they are, since subclasses fill them.

The accumulation rule is simple. An event with dy of 0 is ignored. If the sign of dy differs from the sign of `pendingDy`, the sum starts over at 0. Then dy is added, and the view reacts only once `Math.abs(pendingDy)` is strictly greater than `scrollThreshold`. At that point `pendingDy` goes back to 0, so sums never grow without bound during a long scroll, and the next decision needs a fresh stretch of travel. The existing `dy < 0` and `dy > 0` branches stay inside that condition unchanged. Because a reset happens on every sign flip, the sign of dy always matches the sign of the sum that crossed the threshold, so those branches still pick the right direction.

Resetting `pendingDy` inside `onStartNestedScroll` when a vertical scroll is accepted keeps one gesture's leftovers from counting toward the next. Otherwise a 20 px remainder from an earlier fling could make the next tiny touch look like a deliberate scroll. I only reset for vertical scrolls. A horizontal-only scroll is rejected anyway and never reaches `onNestedPreScroll`, so it has no reason to disturb the count.

For the overlap I considered tagging each animator and having `TopShowListener` ignore stale ones. That listener lives outside this class and I don't want to change its contract. Cancelling the previous animator is simpler and uses only `ValueAnimator`, which the file already imports. `cancel()` stops the animation at its current value and sends no further updates. So once the new animator reads `view.getY()`, it starts from where the view really stopped. The four copies of the build-configure-start sequence then collapse into one private `animateTo(TranslationHelper, float)`. It cancels `runningAnimator` if there is one, builds the animator with the same 300 ms duration and the same `TopShowListener`, remembers it and starts it. Each branch keeps its own target expression and its own `status` assignment, so the targets do not change: 0 and `startY` for showing, `-view.getHeight()` and `startY + height + extraOffset` for hiding.

Passing those targets through a `float` parameter is safe. The same expressions were already passed to `ValueAnimator.ofFloat(float...)`, so they must already convert to float. Calling `cancel()` on an animator that has already finished does nothing, so I do not need an end listener to clear the reference. Keeping the last finished animator alive costs one small object per behaviour.

With a touch slop of, say, 24 px, a drag that delivers dy = 3 on every event behaves differently. Today the first event hides the view. With the new code the sum reaches 24 after eight events, which is not strictly greater than 24. The ninth brings it to 27, and only then does the hide start. A single large event such as dy = 80 still reacts at once, as it does now, because it clears the threshold on its own.

The reversal case goes like this. A hide is running and dy = -30 arrives. Today a show animator starts alongside the hide, and the two write Y together. With the new code the sign flip resets the sum, -30 clears the threshold, `status` is 0 and mode 233 leads to `animateTo(..., 0)`. That call cancels the hide wherever it is and slides from that exact Y back to 0. An event of dy = -3 after a downward scroll no longer shows the view by itself. It starts a new upward sum, and the show waits until more upward travel arrives.

The mode checks are unchanged. A mode other than 233 or 2333 still does nothing and leaves `status` alone, apart from consuming the accumulated distance. `consumed` is still never written, so the scrolling content still receives every pixel. The `ClassCastException` risk from an unset `state` is unchanged, and the comment that warns about it stays true.

Some comments need updating. The comment about 2 px movements with its dy = -2 and dy = -3 example becomes false, so it gets rewritten in terms of the slop. The class header gains a sentence about the slop and about cancelling a running slide. The comments on the show and hide targets still describe the same values and stay as they are.

A test should pin down the following. A series of small same-direction deltas produces no slide until their sum exceeds the slop, and then exactly one. A delta that is large enough on its own still reacts immediately. A reversal mid-slide leaves only the new animator running, and it starts from the view's current Y. A sign flip discards the distance gathered in the other direction. A new nested scroll starts counting from zero.

@@ -2,7 +2,9 @@
  * Hides and reshows its child view in response to vertical nested scrolls, sliding the view's Y
  * over 300 ms with ValueAnimator. All per-view data lives in state, which subclasses must fill
  * with a TranslationHelper before scrolling begins. The status field on that helper (1 shown, 0
- * hidden) makes each direction animate once, until the user scrolls the other way.
+ * hidden) makes each direction animate once, until the user scrolls the other way. A direction only
+ * counts once the scroll in it has travelled past the touch slop, and a reversal cancels any slide
+ * still running so the two never fight over the view's Y.
  */
 package hd.photo.android.apps.gallery.Extera;
 
@@ -30,11 +32,26 @@
      * first vertical scroll arrives.
      */
     public AnimationHelper state;
+    /**
+     * Distance in px the scroll must travel in one direction before the view reacts; taken from the
+     * platform touch slop so it scales with screen density.
+     */
+    private final int scrollThreshold;
+    /**
+     * Scroll distance gathered in the current direction; reset when the direction flips, when a new
+     * nested scroll starts and each time the threshold is crossed.
+     */
+    private int pendingDy;
+    /**
+     * The slide started last, cancelled before a new one starts so that only one animator moves the
+     * view at a time.
+     */
+    private ValueAnimator runningAnimator;
 
     public ByeBurgerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        int mScrollThreshold = configuration.getScaledTouchSlop();
+        scrollThreshold = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -45,7 +62,13 @@
                      int axes) {
         // Only scrolls with a vertical component are accepted; horizontal-only scrolls never reach
         // onNestedPreScroll.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // Each gesture starts counting from zero, so leftovers of an earlier scroll do not
+            // count towards this one.
+            pendingDy = 0;
+        }
+        return vertical;
     }
     /**
      * consumed is never written, so the scrolling content still receives the full dy while the
@@ -58,9 +81,19 @@
                                   int dx,
                                   int dy,
                                   int[] consumed) {
-        // Movements of 2 px or less are ignored: dy = -2 does nothing, while dy = -3 starts a
-        // show.
-        if (Math.abs(dy) > 2) {
+        if (dy == 0) {
+            return;
+        }
+        // Distance is summed per direction; a change of direction throws away what was gathered
+        // the other way.
+        if ((dy > 0) != (pendingDy > 0)) {
+            pendingDy = 0;
+        }
+        pendingDy += dy;
+        // The view only reacts once the summed distance is strictly beyond the touch slop, so
+        // jitter and tiny drags leave it alone while one large event still reacts at once.
+        if (Math.abs(pendingDy) > scrollThreshold) {
+            pendingDy = 0;
             //  dy is the dif of Y Axis
             if (dy < 0) { // scrolling back: show the view
                 // Status is set to 1 right after the animator starts, so further upward events
@@ -73,17 +106,11 @@
                 if (((TranslationHelper) state).mode == 233) {
 
                     // animate the view back to the top
-                    ValueAnimator animator = ValueAnimator.ofFloat(((TranslationHelper) state).view.getY(), 0);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(new TopShowListener((TranslationHelper) state));
-                    animator.start();
+                    animateTo((TranslationHelper) state, 0);
                     // mark as shown
                     ((TranslationHelper) state).status = 1;
                 }else if(((TranslationHelper) state).mode == 2333) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(((TranslationHelper) state).view.getY(), ((TranslationHelper) state).startY);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(new TopShowListener((TranslationHelper) state));
-                    animator.start();
+                    animateTo((TranslationHelper) state, ((TranslationHelper) state).startY);
                     ((TranslationHelper) state).status = 1;
                 }
             } else if (dy > 0) { // scrolling forward: hide the view
@@ -93,21 +120,31 @@
                 if (((TranslationHelper) state).mode == 233) {
                     // Moves the view fully above its top edge; a height of 120 gives a target Y of
                     // -120.
-                    ValueAnimator animator = ValueAnimator.ofFloat(((TranslationHelper) state).view.getY(), - ((TranslationHelper) state).view.getHeight());
-                    animator.setDuration(300);
-                    animator.addUpdateListener(new TopShowListener((TranslationHelper) state));
-                    animator.start();
+                    animateTo((TranslationHelper) state, - ((TranslationHelper) state).view.getHeight());
                     ((TranslationHelper) state).status = 0;
                 }else if(((TranslationHelper) state).mode == 2333) {
                     // Pushes the view below startY by its height plus extraOffset; startY 1800,
                     // height 150 and offset 20 give 1970.
-                    ValueAnimator animator = ValueAnimator.ofFloat(((TranslationHelper) state).view.getY(), ((TranslationHelper) state).startY + ((TranslationHelper) state).view.getHeight() + ((TranslationHelper) state).extraOffset);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(new TopShowListener((TranslationHelper) state));
-                    animator.start();
+                    animateTo((TranslationHelper) state, ((TranslationHelper) state).startY + ((TranslationHelper) state).view.getHeight() + ((TranslationHelper) state).extraOffset);
                     ((TranslationHelper) state).status = 0;
                 }
             }
         }
     }
+
+    /**
+     * Slides the helper's view from its current Y to targetY over 300 ms. A slide still running is
+     * cancelled first; it stops where it is, so the new one starts from the view's actual position
+     * instead of racing the old one.
+     */
+    private void animateTo(TranslationHelper helper, float targetY) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(helper.view.getY(), targetY);
+        animator.setDuration(300);
+        animator.addUpdateListener(new TopShowListener(helper));
+        runningAnimator = animator;
+        animator.start();
+    }
 }
